Messages sent before the WebSocket has finished opening are silently lost. The wrapper reports itself open as soon as the client object is built, so the host service treats a freshly created, still-connecting socket as usable and sends acks through it. The library rejects those sends, and the only trace is a log line. Messages sent in that window should instead be held and delivered in order once the socket opens. They should be discarded cleanly if the socket fails, closes or is shut down first, and the number held should be bounded.

Today `send` hands the string straight to `mClient.send` inside a try block. Any throwable is swallowed and logged as `"send", 1, e.toString()`. The library can only send on an open connection, so a call made before `onOpen` probably fails there, and the message is gone.

The wrapper makes that window easy to hit. Right after the anonymous `WebSocketClient` is built, the constructor calls `mIsOpen.set(true)`. `isClosed()` therefore returns false before `connect()` has even run. As long as the connect timeout and the ping-pong interval have not run out, the public `isClosed(long)` also returns false. The host service guards its ack path with `mWsInterface != null && !mWsInterface.isClosed(...)` and then calls `send`. The same service builds the interface, calls `connect()`, and may send acks right after. In the gap between `connect()` and `onOpen`, an ack passes the guard, reaches `mClient.send`, and is dropped.

Take an example. The interface is built at elapsed time 0, connected at 0, and opens at 3000, with a connect timeout of 10000. An ack sent at 1000 passes `isClosed`: `mIsOpen` is true, the connect duration is 1000, and the ping-pong interval is small. It then fails inside `send`. With the change, that ack is held, and at 3000 it goes out from `onOpen` before anything sent later.

I could instead stop setting `mIsOpen` in the constructor, so that `isClosed` stays true until `onOpen`. I don't want that. The host service uses `isClosed(serverTimeout)` to decide whether to throw the interface away and build a new one. If a connecting socket reports closed, every check during the handshake would recreate it, and it would never get a chance to open. The field's own comment also documents the construction-time set as deliberate. So the connection-state reporting stays as it is, and I fix the delivery side in `send` itself.

I will track socket state separately from `mIsOpen`, with three values. The first is pending: built but not opened. The second is open. The third is ended: errored, closed, or shut down by `close()`. While pending, `send` appends the string to a FIFO list and returns. While open or ended, `send` calls the client directly, exactly as today. After an error or close, the send fails in the library and is logged just as it is now. The behaviour for a dead socket does not change; only the not-yet-open window does.

Ordering is the delicate part. `onOpen` runs on the library's thread, while `send` is probably called from the service's thread. `onMessage` also calls `send` for its arrival acks on the library's thread. Suppose the flush set the state to open and then released the lock before draining the queue. Another thread's `send` could slip in and overtake the queued messages. To avoid that, one lock guards both the state and the queue, and the actual `client.send` happens while that lock is held. This applies both in the flush and in the direct path. `WebSocketClient.send` only frames the data and enqueues it for the library's writer, so holding a short lock across it should be cheap.

The flush runs in `onOpen`, right after `mOpenTime` is stamped and before the callback is invoked. Anything the callback sends in reaction to the open then lands after the backlog. The flush first checks that the state is still pending and returns if it is not. This covers `close()` having run before the open callback arrives; in that case the messages have already been discarded. The flush reads the outer `mClient` into a local. If `close()` has nulled it, the queued strings are drained and dropped rather than sent through a null reference.

`onError` and `onClose` both move the state to ended and clear the queue. They log how many messages were dropped, but only when there were any, so an ordinary close does not add noise. A failed handshake usually produces an error followed by a close. The second discard is harmless because the queue is already empty. `close()` does the same discard right after clearing `mCallback` and before closing the client. A wrapper that is being thrown away then neither keeps its backlog in memory nor flushes it through a late `onOpen`.

The queue needs a bound. The service may keep sending acks for as long as the connect timeout allows, and a socket that never opens would otherwise collect every message. I set the cap at 100. When the queue is full, a new message is rejected with a `"pending queue full"` log line instead of evicting an older one. That keeps the held messages a contiguous prefix of what the caller sent, which fits the ordered delivery that acks presumably expect.

The direct-send path moves into a small private helper so that `send` and the flush share it. The helper keeps the existing logging: `"send", 0, ""` on success and `"send", 1, e.toString()` on failure. A queued message logs `"send", 0, "queued"` when it is held, and the same success line again when it actually leaves.

`send` takes `mClient` into a local before locking and still does nothing when it is null. The field comment saying that a null client turns `send` into a no-op therefore stays true. Nothing in `ping`, `connect`, the timing fields, or the public signatures changes. The host service's calls compile and behave as before, except that early sends now arrive instead of vanishing.

I need `java.util.LinkedList` for the queue. An `ArrayDeque` would also work, but `LinkedList` with `add` and `removeFirst` is plain and available on every Android level this code likely targets. All access goes through the lock, so no concurrent collection is needed.

There are edge cases to keep in mind. If `connect()` itself throws, the state stays pending and messages keep queueing up to the cap. The service's connect-timeout check will eventually call `close()`, which discards them. A second `onOpen` is not expected from this client; if one came, the pending check would make the flush a no-op. A message sent after an error but before `close()` goes to the client directly and fails as it does today, which is the intended behaviour for a dead socket.

Tests should cover several cases. Sends made before a simulated `onOpen` must reach the client in their original order and before a send issued from the open callback. After `onError` or `onClose`, the queue must be empty and later sends must go straight to the client. Calling `close()` before `onOpen` must leave nothing to flush. The 101st pending message must be rejected while the first 100 still go out on open. Finally, a concurrent send during the flush must never be delivered ahead of a queued message.

@@ -15,6 +15,7 @@
 import com.baidu.waimai.link.util.Util;
 
 import java.net.URI;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -43,6 +44,27 @@
     private static final String PARAM_SDKVER = "sdkver";
 
     /**
+     * Upper bound on messages held back while the socket has not opened yet; further sends in
+     * that window are rejected and logged.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private static final int SOCKET_STATE_PENDING = 0;
+    private static final int SOCKET_STATE_OPEN = 1;
+    private static final int SOCKET_STATE_ENDED = 2;
+
+    /**
+     * Guards mPendingMessages and mSocketState. Sends are made while holding it, so queued
+     * messages leave in order before anything sent after the open.
+     */
+    private final Object mPendingLock = new Object();
+    private final LinkedList<String> mPendingMessages = new LinkedList<String>();
+    /**
+     * Pending until onOpen, then open; onError, onClose and close() end it. Unlike mIsOpen it is
+     * not set at construction, so it tells whether the client can actually send yet.
+     */
+    private int mSocketState = SOCKET_STATE_PENDING;
+
+    /**
      * Cleared by onError and onClose, and set both after the client object is built and again in
      * onOpen; isClosed reads its negation.
      */
@@ -101,6 +123,8 @@
                     LogUtil.info(TAG, "onOpen");
                     mIsOpen.set(true);
                     mOpenTime.set(SystemClock.elapsedRealtime());
+                    // Messages sent while connecting go out first, before the callback can send.
+                    flushPendingMessages();
                     final WsCallback callback = mCallback;
                     if (callback != null) {
                         String res = "";
@@ -146,6 +170,7 @@
                 public void onError(Exception ex) {
                     LogUtil.info(TAG, "onError", 1, ex.toString(), "lcs");
                     mIsOpen.set(false);
+                    dropPendingMessages("onError");
                     final WsCallback callback = mCallback;
                     if (callback != null) {
                         callback.onError(ex);
@@ -156,6 +181,7 @@
                 @Override
                 public void onClose(final int code, final String reason, final boolean remote) {
                     mIsOpen.set(false);
+                    dropPendingMessages("onClose");
                     final WsCallback callback = mCallback;
                     if (callback != null) {
                         // The close reason is tried as a JSON error payload; if it parses, its
@@ -200,12 +226,60 @@
     }
 
     public void send(final String data) {
-        if (mClient != null) {
-            try {
-                mClient.send(data);
-                LogUtil.info(TAG, "send", 0, "", "lcs");
-            } catch (Throwable e) {
-                LogUtil.info(TAG, "send", 1, e.toString(), "lcs");
+        final WebSocketClient client = mClient;
+        if (client != null) {
+            synchronized (mPendingLock) {
+                // Before the socket opens the client cannot send, so messages are held back and
+                // sent in order from onOpen. After an error or close they go to the client as
+                // before and fail there.
+                if (mSocketState == SOCKET_STATE_PENDING) {
+                    if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        LogUtil.info(TAG, "send", 1, "pending queue full", "lcs");
+                    } else {
+                        mPendingMessages.add(data);
+                        LogUtil.info(TAG, "send", 0, "queued", "lcs");
+                    }
+                    return;
+                }
+                sendNow(client, data);
+            }
+        }
+    }
+
+    private void sendNow(final WebSocketClient client, final String data) {
+        try {
+            client.send(data);
+            LogUtil.info(TAG, "send", 0, "", "lcs");
+        } catch (Throwable e) {
+            LogUtil.info(TAG, "send", 1, e.toString(), "lcs");
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (mPendingLock) {
+            if (mSocketState != SOCKET_STATE_PENDING) {
+                return;
+            }
+            mSocketState = SOCKET_STATE_OPEN;
+            final WebSocketClient client = mClient;
+            final int count = mPendingMessages.size();
+            while (!mPendingMessages.isEmpty()) {
+                final String data = mPendingMessages.removeFirst();
+                if (client != null) {
+                    sendNow(client, data);
+                }
+            }
+            LogUtil.info(TAG, "flushPending", 0, "" + count, "lcs");
+        }
+    }
+
+    private void dropPendingMessages(final String reason) {
+        synchronized (mPendingLock) {
+            mSocketState = SOCKET_STATE_ENDED;
+            final int count = mPendingMessages.size();
+            mPendingMessages.clear();
+            if (count > 0) {
+                LogUtil.info(TAG, "dropPending", 1, reason + ": " + count, "lcs");
             }
         }
     }
@@ -251,6 +325,8 @@
         // The callback is dropped before closing, so close events raised during shutdown find it
         // null and are not forwarded.
         mCallback = null;
+        // Messages still waiting for the open are discarded and never flushed.
+        dropPendingMessages("close");
         if (mClient != null) {
             try {
                 mClient.close();
